Finding a view's hosting Activity fails whenever the contexts involved wrap the Activity, for example in a themed ContextThemeWrapper. It also fails for a view with no parent. Either way it returns null, so a view can be destroyed on detach while its Activity is still alive. The lookup should find the Activity in both cases.

Today `getActivity` starts at the view's parent and takes the context of each View ancestor. It stops only when that context is itself an `Activity`. Two cases slip through. The view's own context is never checked, so a view with no parent yields null at once. And a context that merely wraps the Activity, such as a `ContextThemeWrapper` created for a themed inflation or a `ContextWrapper` a library supplies, fails the `instanceof Activity` test. The walk then runs to the root and returns null.

That null matters. `destroyIfFinished` treats "no activity" the same as "activity is finishing" and calls `view.destroy()`. So a themed view would be torn down on a detach while its Activity lives on. `BaseCoordinatorLayout` and `LinearLayoutHost` also return this result from their own `getActivity`, so their callers would see null too.

The fix I want is to check the view's own context first and then each View ancestor's context in turn. Each context gets unwrapped through its `ContextWrapper` base contexts until an `Activity` turns up or the chain ends in a plain context. `Activity` is itself a `ContextWrapper`, so the unwrap loop can test for it before stepping down to `getBaseContext()`. A plain application context stops the loop and yields null as before.

I keep the unwrapping in a small private static method, because it is applied once for the view and once per ancestor. I prefer unwrapping to just reading the view's own context, because wrappers can sit on any ancestor as well. The old code carried `con` over from the previous View when it met a non-View parent. That is no longer needed, because non-View parents are skipped. The new code needs an import of `ContextWrapper`.

Take a view inflated with `new ContextThemeWrapper(activity, theme)` whose ancestors share that wrapper. Today every check fails and the result is null. With the change, the first unwrap reaches `activity` and returns it. A detached view whose context is the Activity gives null today, because its parent is null, and gives the Activity afterwards.

A test should pin down four things: wrapped contexts, a parentless view, a chain ending in an application context (still null), and a case where `destroyIfFinished` no longer destroys while the activity lives.

@@ -10,6 +10,7 @@
 import com.wb.myprivacy.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -68,23 +69,30 @@
     }
 
     public Activity getActivity(LifecycleView component) {
-        // Walks up from the view's parent, taking each View ancestor's context, and stops at the
-        // first that is an Activity; reaching the root yields null. The view's own context is
-        // never checked.
-        ViewParent parent = component.asView().getParent();
-        Context con = null;
-        Activity activity = null;
-        while (parent != null) {
+        // Checks the view's own context first, then each View ancestor's context, unwrapping
+        // ContextWrapper layers until an Activity is found; reaching the root yields null.
+        View view = component.asView();
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent != null) {
             if (parent instanceof View) {
-                con = ((View) parent).getContext();
-            }
-            if (con instanceof Activity) {
-                activity = (Activity) con;
-                break;
+                activity = findActivity(((View) parent).getContext());
             }
             parent = parent.getParent();
         }
         return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed and other wrapper contexts are unwrapped through their base contexts.
+        Context con = context;
+        while (con instanceof ContextWrapper) {
+            if (con instanceof Activity) {
+                return (Activity) con;
+            }
+            con = ((ContextWrapper) con).getBaseContext();
+        }
+        return null;
     }
 
     public boolean handleBackPress(FinishableView component) {
